StateAnimatedButton keeps what it knows about a single action in three separate arrays: one for the icon, one for the description and a two-dimensional one for transitions. They are sized together and must stay in step, and each read or write works out the ordinal index again. Anything new we store per action means another array to declare, size and index.

Please keep everything belonging to one action together, with the lookup by action written once. This is a tidy-up only: the public methods, the icons, animations and descriptions shown, and the treatment of unregistered values must all stay as they are.

The class holds three fields that describe the same thing from three sides. mActionDrawableRes and mActionDescriptionRes are flat int arrays, mActionTransitions is an int[][] whose first index is the action being left, and all three are keyed by the enum ordinal. setActions allocates each of them from values.length, addAction writes the same ordinal into two of them, and addTransition writes into the third. Nothing in the types says that slot 1 of one array and row 1 of another describe the same action; a reader has to infer it from the repeated action.ordinal() calls.

That repetition is the real awkwardness. The expression that turns an action into a slot appears twice in addAction, once for the source action in addTransition, and again in the transition lookup, the static icon fallback and the description update. Each copy is correct today, so there is no bug to fix, but the cost of the layout is paid every time somebody reads the class or wants to store one more thing per action.

I want one small private holder per action, carrying the icon resource, the description resource and the transitions that leave that action. The view then needs a single array of holders, filled by setActions, and one private method that maps an action to its holder. All the other places go through that method. The row of the two-dimensional table is already per source action, so moving it into the holder is a natural fit: from picks the holder and to picks the entry inside it.

An EnumMap would be the other obvious choice, since the keys are enum values. I am leaving it alone because the class is declared with T extends Enum, the raw type, while EnumMap wants a key type bounded by Enum of itself. Using it would mean tightening the class's type parameter or adding unchecked casts, and it would also need a Class object that setActions does not receive. Changing a public generic signature is too much for a tidy-up, and ordinal indexing works fine once it lives in one place.

The holder has to be a static nested class. An inner class of a generic class would itself be tied to T, and Java refuses to create an array of such a type directly. Being static also avoids a pointless reference from each holder back to the view. The androidx annotations already used on the addAction parameters can go on the two scalar fields, so the resource kinds stay documented and no import changes.

The detail I have to be careful about is when the holders come into existence. With int arrays, every slot exists with the value 0 as soon as setActions returns. If I created a holder only in addAction, calling addTransition before addAction would hit a null, and so would showing a value that was never registered. So setActions creates a holder for every slot up front, using only values.length as it does now. The int fields and the transition array then start at 0, which keeps the existing meaning of 0 as no animation for a pair.

Taking an enum with three values as an example, suppose a transition resource is registered from the value at ordinal 0 to the one at ordinal 2. Today that is stored in mActionTransitions[0][2] and read back from there when the button moves between them. Afterwards it sits in entry 2 of the holder at index 0, and the same move reads the same number. Moving from ordinal 2 back to ordinal 0 with nothing registered gives 0 in both layouts, so the static icon of the value at ordinal 0 is set with setImageResource.

An unregistered value is the other case worth tracing. If no addAction call was made for it, its drawable is 0 today, setImageResource receives 0, and the description update calls getString with 0, which is not a valid string resource. With the holders, both numbers are still 0 and both calls are still made, so the failure stays the same. A value whose ordinal lies beyond the length given to setActions still runs off the end of an array rather than being quietly accepted. Four comments talk about the old layout, namely the 3 by 3 table, the array default, the [from ordinal][to ordinal] note on the transitions field and the plural tables in the header, so they need rewording to stay true.

Callers should not notice anything. PlaybackButton passes StreamStatus.State.values() and registers three actions with four transitions, with none between PAUSED and STOPPED, and BistateAnimatedButton registers OFF and ON with a transition each way. They go through setActions, addAction, addTransition and setAction, whose signatures I leave untouched, and the new members are private, so they cannot clash with anything in a subclass.

A test should pin the behaviour rather than the storage. I would use a small three-value enum, register a transition before the matching addAction to prove the order does not matter, and check that a registered pair shows the animated drawable while the reverse pair shows the static icon. It should also check that the content description follows the action in both situations. The test would probably need an Android environment such as Robolectric or a device, because resources and drawables are involved; whether the project already has such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps an enum-valued action on an image view and swaps its icon and accessibility description
- * when the action changes. Subclasses size the tables with setActions, fill them with addAction
+ * when the action changes. Subclasses size the table with setActions, fill it with addAction
  * and addTransition, then drive the view through setAction, which plays an animated vector
  * drawable when one is registered for the old-to-new pair and otherwise shows the static icon.
  */
@@ -21,12 +21,10 @@
  */
 public class StateAnimatedButton<T extends Enum> extends AppCompatImageView
 {
-    private int[] mActionDrawableRes;
-    private int[] mActionDescriptionRes;
     /**
-     * Indexed [from ordinal][to ordinal]; an entry left at 0 means no animation for that pair.
+     * One entry per enum value, indexed by ordinal; setActions creates all of them.
      */
-    private int[][] mActionTransitions;
+    private ActionResources[] mActionResources;
 
     /**
      * Null until the first setAction, so the first icon shown is always static.
@@ -50,20 +48,21 @@
 
     public void setActions(T[] values)
     {
-        mActionDrawableRes = new int[values.length];
-        mActionDescriptionRes = new int[values.length];
-        mActionTransitions = new int[values.length][values.length];
+        mActionResources = new ActionResources[values.length];
+        for (int i = 0; i < values.length; i++)
+            mActionResources[i] = new ActionResources(values.length);
     }
 
     public void addAction(T action, @DrawableRes int drawableRes, @StringRes int descriptionRes)
     {
-        mActionDrawableRes[action.ordinal()] = drawableRes;
-        mActionDescriptionRes[action.ordinal()] = descriptionRes;
+        ActionResources resources = resourcesFor(action);
+        resources.drawableRes = drawableRes;
+        resources.descriptionRes = descriptionRes;
     }
 
     public void addTransition(T from, T to, @DrawableRes int drawable)
     {
-        mActionTransitions[from.ordinal()][to.ordinal()] = drawable;
+        resourcesFor(from).transitionRes[to.ordinal()] = drawable;
     }
 
     public void setAction(T action)
@@ -85,9 +84,9 @@
     {
         if (mAction != null)
         {
-            // With a three-value enum the table is 3 by 3; moving from the value at ordinal 0 to
-            // the one at ordinal 2 reads entry [0][2].
-            int drawable = mActionTransitions[mAction.ordinal()][action.ordinal()];
+            // With a three-value enum each action holds three entries; moving from the value at
+            // ordinal 0 to the one at ordinal 2 reads entry 2 of the former.
+            int drawable = resourcesFor(mAction).transitionRes[action.ordinal()];
             if (drawable != 0)
             {
                 // The registered resource must be an AnimatedVectorDrawable or this cast fails.
@@ -101,13 +100,36 @@
             }
         }
 
-        setImageResource(mActionDrawableRes[action.ordinal()]);
+        setImageResource(resourcesFor(action).drawableRes);
     }
 
     private void updateContentDescription()
     {
-        // Every action passed to setAction needs a description from addAction; the array default
+        // Every action passed to setAction needs a description from addAction; the field default
         // of 0 is not a valid string resource.
-        setContentDescription(getContext().getString(mActionDescriptionRes[mAction.ordinal()]));
+        setContentDescription(getContext().getString(resourcesFor(mAction).descriptionRes));
+    }
+
+    private ActionResources resourcesFor(T action)
+    {
+        return mActionResources[action.ordinal()];
+    }
+
+    /**
+     * Everything registered for one action; values stay 0 until addAction or addTransition.
+     */
+    private static class ActionResources
+    {
+        @DrawableRes int drawableRes;
+        @StringRes int descriptionRes;
+        /**
+         * Indexed by the ordinal of the action moved to; 0 means no animation for that pair.
+         */
+        final int[] transitionRes;
+
+        ActionResources(int actionCount)
+        {
+            transitionRes = new int[actionCount];
+        }
     }
 }
